Picture uploads always go out as JPEG at quality 90 and at the full size of the bitmap. A picture with transparency loses it. A large camera picture is encoded and held in memory at full resolution, even though the server only needs a bounded size. Callers should be able to choose the encoding (JPEG, PNG or WebP), the quality, and a largest width or height that the picture is scaled down to, keeping its aspect ratio. The existing call with only a bitmap and an index must keep sending exactly what it sends today.

Today the Bitmap overload of uploadContent builds a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90. It then adds the index argument and hands the bytes to uploadSynchronousSend under the name "picture.jpg" with the type "image/jpeg". Nothing in the call lets the caller change any of these. Two limits follow from the code itself. JPEG has no alpha channel, so a bitmap with transparent areas cannot keep them. And the bitmap is compressed at whatever size it has, so the full encoded image sits in the byte array before sending.

The profile picture, the album picture and the sound all go through this class. For the two picture paths, the caller passes a bitmap and 0 as the index. Both of those calls must keep compiling and must keep sending a JPEG at quality 90 named picture.jpg, because the server and any saved contents may depend on that. So the two-argument method stays, and it delegates to a new, fuller overload with the old values: JPEG, a shared DEFAULT_QUALITY constant of 90, and a maximum dimension of 0, which means no scaling.

The new overload takes the bitmap, the index, a Bitmap.CompressFormat, a quality and a maxDimension. I pass the platform's own enum instead of inventing a format type. The caller already works with android.graphics.Bitmap, and compress takes that enum directly. The quality goes straight to compress, so its range and meaning stay the platform's own. PNG ignores it.

The file name and MIME type now have to follow the format. Otherwise a PNG would be labelled image/jpeg and the server would be misled. I add two small static helpers. JPEG gives "picture.jpg" and "image/jpeg", exactly as today. PNG gives "picture.png" and "image/png". Any format whose name starts with "WEBP" gives "picture.webp" and "image/webp". I check the name instead of comparing constants because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Naming those constants directly would tie the code to a newer compile level, and the name check covers all three. An unknown format raises IllegalArgumentException before anything is sent.

Scaling goes in a private scaleDown helper. It returns the bitmap itself when maxDimension is 0 or less, or when the larger side already fits. Otherwise it computes the ratio of maxDimension to the larger side. It rounds both sides, keeps each at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. For a 4000 by 3000 bitmap with a maxDimension of 1600, the ratio is 0.4 and the picture sent is 1600 by 1200. With the same bitmap and 0, nothing is scaled and 4000 by 3000 is encoded, as happens today for every call. A 1000 by 800 bitmap with a limit of 1600 is also left untouched, because 1000 is not above 1600. A very thin bitmap, say 5000 by 2 with a limit of 100, would round its height to 0 without the lower bound of 1. createScaledBitmap would reject that.

The scaled copy belongs to this method, so it should be recycled once compress has used it. The caller's bitmap must never be recycled, since callers probably keep showing it. I compare the two references and recycle only when they differ. This also covers createScaledBitmap returning its source when the size does not change. The recycle sits in a finally block so a failing compress does not leak the copy.

The order of effects stays as before. Compress runs first, then the index argument is added, then the send happens. The stream overload is not touched, so the sound path still guesses its type from the file name and still sends no index. The comments that describe the old fixed behaviour need mending. The header at the top speaks of a Bitmap compressed to JPEG. The class javadoc mentions only the kinds of content. The inline comment about quality 90 on the JPEG encoder would be false inside the new general method. I move that detail to the two-argument method, where it still holds. I keep the remark that the encoded image is held in memory, because it is still true and is the reason maxDimension exists.

I considered switching to PNG automatically when bitmap.hasAlpha() is true. That would change what the existing callers send without them asking, and the server may expect JPEG for profile pictures. An explicit choice by the caller is safer. I also considered taking the dimension as separate width and height limits. A single bound on the larger side is what an upload usually wants, and it keeps the aspect ratio without further arguments.

A test should pin down several things. The two-argument call still produces the name picture.jpg and the type image/jpeg, with the index argument set. PNG and WebP produce their own names and types. A bitmap larger than the bound arrives with its larger side equal to the bound and its ratio kept. A smaller bitmap, or a bound of 0, arrives unscaled, and the caller's bitmap is not recycled in either case.

@@ -2,7 +2,8 @@
  * Uploads one content of the session user to profile/content/upload. A constructor picks what is
  * sent: a profile picture, an album picture with its album and display status, or a content type
  * given directly. One uploadContent call then sends the data through uploadSynchronousSend, either
- * a Bitmap compressed to JPEG or a raw stream with a MIME type guessed from its file name.
+ * a Bitmap compressed to JPEG, PNG or WebP and optionally scaled down to a largest side, or a raw
+ * stream with a MIME type guessed from its file name.
  * getContents reads the stored contents that the SaxContentsHandler parsed from the reply.
  */
 package com.m123.chat.android.library.http.profile;
@@ -22,10 +23,12 @@
 
 /**
  * Uploads a content of the user of the session: its profile picture, a picture of one of its
- * albums, or a sound. The reply gives the stored contents with the URL the server serves them at.
+ * albums, or a sound. Pictures can be sent in several encodings and bounded in size before they
+ * are sent. The reply gives the stored contents with the URL the server serves them at.
  */
 public class UploadContent extends Request {
 	private final static String HTTP_FUNCTION = "profile/content/upload";
+	private final static int DEFAULT_QUALITY = 90;
 	private final SaxContentsHandler saxHandler = new SaxContentsHandler();
 
 	/**
@@ -68,13 +71,36 @@
 	 * @param index the position of the picture among those sent
 	 */
 	public void uploadContent(Bitmap bitmap, int index) {
+		// Quality 90 out of 100 on the JPEG encoder, at the size of the bitmap.
+		uploadContent(bitmap, index, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, 0);
+	}
+
+	/**
+	 * Sends the picture in the given encoding and waits for the reply.
+	 *
+	 * @param index the position of the picture among those sent
+	 * @param format JPEG, PNG or one of the WebP formats
+	 * @param quality from 0 to 100, as the encoder takes it; PNG ignores it
+	 * @param maxDimension the largest width or height sent, the picture being scaled down to it
+	 *                     with its aspect ratio kept; 0 or less sends the bitmap at its own size
+	 */
+	public void uploadContent(Bitmap bitmap, int index, Bitmap.CompressFormat format, int quality, int maxDimension) {
+		String pictureName = getPictureName(format);
+		String mimeType = getPictureMimeType(format);
+		Bitmap scaled = scaleDown(bitmap, maxDimension);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 90 out of 100 on the JPEG encoder; the whole encoded image is held in memory
-		// before it is sent.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		try {
+			// The whole encoded image is held in memory before it is sent.
+			scaled.compress(format, quality, out);
+		} finally {
+			// Only the copy made here is recycled, never the bitmap of the caller.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
 		// The index argument is added only on this path, so the stream overload sends no index.
 		addArguments("index", Integer.toString(index));
-		uploadSynchronousSend("picture.jpg", "image/jpeg", new ByteArrayInputStream(out.toByteArray()));
+		uploadSynchronousSend(pictureName, mimeType, new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	/**
@@ -88,6 +114,42 @@
 		uploadSynchronousSend(filename, mimeType != null ? mimeType : "application/octet-stream", inputStream);
 	}
 
+	private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (maxDimension <= 0 || largest <= maxDimension) {
+			return bitmap;
+		}
+		float ratio = (float) maxDimension / largest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	private static String getPictureName(Bitmap.CompressFormat format) {
+		return "picture." + getPictureExtension(format);
+	}
+
+	private static String getPictureMimeType(Bitmap.CompressFormat format) {
+		String extension = getPictureExtension(format);
+		return "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
+	}
+
+	private static String getPictureExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		// Covers WEBP and the lossy and lossless variants of newer platform levels.
+		if (format != null && format.name().startsWith("WEBP")) {
+			return "webp";
+		}
+		throw new IllegalArgumentException("Unsupported picture format: " + format);
+	}
+
 	public List<Content> getContents() {
 		return saxHandler.getContents();
 	}
